JmxPortability can build parent/child object names and register MBeans under them, but it offers no way back. Once something is registered there is no helper to take it down, and no way to ask which names were made as children of a given name. A statistics provider that goes away leaves its own MBean and all of its statistics registered, and callers would have to work out the folded-key layout themselves to find them. I want to be able to ask for a name's direct children, test whether one name is a child of another, and unregister a name together with everything registered beneath it.

Today the class covers four jobs for object names: making them, recognising Adobe ones, listing them, and registering MBeans under them. Registration goes through doRegisterMBeanIfPossible, which calls mBeanServer.registerMBean. On InstanceAlreadyExistsException it unregisters the old MBean and registers the new one. That is the only place the class ever unregisters anything, and it does so only as a side effect of replacing.

StatisticsProvider registers itself and then each of its statistics through registerMBeanIfPossible. The statistic names come from makeName(statisticsProvider.getObjectName(), ADOBE_STAT_TYPE, name). So a provider owns a small subtree of names, and nothing here can remove that subtree again.

The hierarchy is already encoded in the names. doMakeName(parent, type, name) copies the parent's key table, takes out the TYPE_STRING and NAME_STRING values, and puts the pair back as one folded key: the parent's type value is the key and its name value is the value. Then it adds the child's own type and name.

With the default keys, parent d:j2eeType=Server,name=s1 plus type Stat and name x gives d:Server=s1,j2eeType=Stat,name=x. That folded key is enough to decide whether a name was made as a child of another. So finding children needs no extra bookkeeping and no "Parent" attribute from the server, which is what ObjectNameTreeNode probably relies on for the upward direction.

The child test has to be the exact inverse of doMakeName. Take a parent with n keys, including its type and name keys. A genuine child has the same domain and exactly n + 1 keys: the parent's n − 2 other keys with the same values, the folded key, and its own type and name keys. The folded key maps the parent's type value to the parent's name value.

In the example, the parent has two keys and the child has three, and the child's Server key maps to s1, so it matches. A grandchild d:Server=s1,Stat=x,j2eeType=Sub,name=y has four keys. It fails the size check against the Server parent. It passes against d:Server=s1,j2eeType=Stat,name=x: four is three plus one, its Stat key maps to x, and the only other parent key, Server=s1, is carried over unchanged. So only direct children match, and descendants are reached one level at a time.

The size check also handles the awkward cases of doMakeName. If the parent's type value happens to equal one of its other keys, h.put(typeValue, nameValue) overwrites that key. If it equals TYPE_STRING or NAME_STRING, the later puts overwrite the folded key. Either way the child has only n keys, so the parent relationship cannot be recovered from the name, and reporting it as not a child is the honest answer.

A parent without both a type key and a name key never produces a folded key, so it has no recognisable children and the test returns false. A null parent or candidate also returns false. I am noting the collision case in the comment beside the folded-key code in doMakeName so the coupling between the two methods is written down.

For listing children I am copying the shape of doGetAdobeObjectNames. It queries every name with queryNames(null, null), filters in place through the iterator, and returns that set. The filter goes through the static isChildObjectName, so a subclass override is the one applied.

The code hints at an alternative: build an ObjectName pattern such as "domain:Server=s1,*" and let the server filter. I am not taking it. That needs the value quoted consistently with how the name was built. It would also match names that have extra keys, or that lack the type and name keys, so the structural check would have to run anyway. Filtering the full list keeps one definition of "child" in one place.

Unregistering follows the structure of doRegisterMBeanIfPossible. It calls mBeanServer.unregisterMBean. InstanceNotFoundException is treated as "nothing to do" and gives false, because the name may already have been removed, for instance by another thread between the query and the call. Other runtime failures are logged with UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE and rethrown unchanged. Checked failures such as MBeanRegistrationException are logged and wrapped in IllegalStateException with the cause kept. That matches how registration reports the same kinds of failure. A null name reaches the server, which rejects it with a runtime exception, and that takes the log-and-rethrow path just as a null passed to registration would.

Children are removed before their parent, deepest first, by calling the static unregisterMBeanIfPossible on each child. That way no name is ever left registered under a parent that has already gone, which matters to anything that walks upward through "Parent".

The recursion terminates because every step down the child relation adds exactly one key, and the set of registered names is finite. The child loop sits outside the try, so a child's failure is logged once, by the recursive call, and then propagates. The parent stays registered in that case, which seems safer than half-silently continuing. If the name itself is not registered but children of it are, the children are still removed and the method returns false. The return value speaks only for the name that was passed in.

New imports: only javax.management.InstanceNotFoundException. The header comment now lists unregistering among the helpers and explains that the folded key is also used here. Nothing existing changes: makeName, isAdobeObjectName, getAdobeObjectNames and registerMBeanIfPossible keep their signatures and behaviour. The new entry points are isChildObjectName, getChildObjectNames and unregisterMBeanIfPossible(ObjectName), each backed by a do method a subclass can override.

A test should pin down these cases:
- Every name built with makeName(parent, type, name) is a child of parent and not of its grandparent.
- The collision case is rejected.
- A name in another domain with matching keys is rejected.
- Unregistering a provider removes it and all its statistics, and returns true.
- A second call returns false without throwing.

@@ -1,11 +1,12 @@
 /*
- * Provides static helpers that build, recognise, list and register JMX object names, and hands
- * each one to a single implementation instance obtained through Peer.getSingleton. Static fields
- * are set in declaration order: the instance first, then the shared MBeanServer, then the key
- * strings, and last the domain, whose default comes from that server. A name is built from a type
- * key and a name key. A child name keeps its parent's keys and folds the parent's type/name pair
- * into one key, which ObjectNameTreeNode uses to rebuild the hierarchy. Subclasses supply the
- * server and may override any init or do method.
+ * Provides static helpers that build, recognise, list, register and unregister JMX object names,
+ * and hands each one to a single implementation instance obtained through Peer.getSingleton.
+ * Static fields are set in declaration order: the instance first, then the shared MBeanServer,
+ * then the key strings, and last the domain, whose default comes from that server. A name is built
+ * from a type key and a name key. A child name keeps its parent's keys and folds the parent's
+ * type/name pair into one key, which ObjectNameTreeNode uses to rebuild the hierarchy and which
+ * this class uses to find a name's direct children and to unregister a name together with its
+ * descendants. Subclasses supply the server and may override any init or do method.
  */
 package com.adobe.jmx;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
@@ -86,6 +88,28 @@
                                                          ObjectName objectName)
     {
         return impl.doRegisterMBeanIfPossible(mBeanObject, objectName);
+    }
+
+    /**
+     * Unregisters objectName and, before it, every name registered beneath it. Returns true when
+     * objectName itself was registered and has now been removed.
+     */
+    public static boolean unregisterMBeanIfPossible(ObjectName objectName)
+    {
+        return impl.doUnregisterMBeanIfPossible(objectName);
+    }
+
+    /**
+     * True when candidate is a name that makeName(parent, type, name) produces for some type and
+     * name, that is, a direct child of parent.
+     */
+    public static boolean isChildObjectName(ObjectName parent, ObjectName candidate)
+    {
+        return impl.doIsChildObjectName(parent, candidate);
+    }
+    public static Collection getChildObjectNames(ObjectName parent)
+    {
+        return impl.doGetChildObjectNames(parent);
     }
 
 
@@ -113,6 +137,9 @@
 
         // We need to preserve parent's type identification key value.  Thus, we
         // stuff the old into the new using the old type as the key.
+        // doIsChildObjectName relies on this folded key. If the parent's type value collides
+        // with one of its other keys, that key is overwritten and the result is not recognised
+        // as the parent's child.
         if (typeValue != null && nameValue != null)
         {
             h.put(typeValue, nameValue);
@@ -195,6 +222,42 @@
         }
     }
 
+    boolean doUnregisterMBeanIfPossible(ObjectName objectName)
+    {
+        // Children go first, deepest first, so no registered name is ever left beneath a parent
+        // that has already gone. Each step down adds one key, so the recursion ends. A child's
+        // failure is logged by its own call and propagates, leaving this name registered.
+        Iterator iter = getChildObjectNames(objectName).iterator();
+        while (iter.hasNext())
+            unregisterMBeanIfPossible((ObjectName)iter.next());
+
+        MBeanServer mbeanServer = mBeanServer;
+        try
+        {
+            mbeanServer.unregisterMBean(objectName);
+            return true;
+        }
+        catch (InstanceNotFoundException e)
+        {
+            // Already gone, possibly removed between the query and this call.
+            return false;
+        }
+        catch (RuntimeException e) {
+            // Runtime failures, such as a null name rejected by the server, are logged and
+            // rethrown unchanged.
+            logger.log(e, UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "unregistering MBean");
+            throw e;
+        }
+        catch (Exception e) {
+            // Checked JMX failures are logged and wrapped in IllegalStateException with the
+            // cause kept, as for registration.
+            logger.log(e, UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "unregistering MBean");
+            RuntimeException r = new IllegalStateException();
+            r.initCause(e);
+            throw r;
+        }
+    }
+
     boolean doIsAdobeObjectName(String domain, Hashtable props)
     {
         // Only names in the configured domain can qualify. Inside that domain, a name qualifies
@@ -234,6 +297,42 @@
         return false;
     }
 
+    boolean doIsChildObjectName(ObjectName parent, ObjectName candidate)
+    {
+        // The exact inverse of doMakeName(parent, type, name): same domain, one key more than
+        // the parent, the parent's type value mapping to its name value, the parent's other keys
+        // unchanged, and a type and name key of its own. A parent without both a type and a name
+        // key has no recognisable children.
+        if (parent == null || candidate == null)
+            return false;
+        if (!parent.getDomain().equals(candidate.getDomain()))
+            return false;
+
+        Hashtable parentProps = parent.getKeyPropertyList();
+        Hashtable candidateProps = candidate.getKeyPropertyList();
+        String typeValue = (String)parentProps.get(TYPE_STRING);
+        String nameValue = (String)parentProps.get(NAME_STRING);
+        if (typeValue == null || nameValue == null)
+            return false;
+        if (candidateProps.size() != parentProps.size() + 1)
+            return false;
+        if (candidateProps.get(TYPE_STRING) == null || candidateProps.get(NAME_STRING) == null)
+            return false;
+        if (!nameValue.equals(candidateProps.get(typeValue)))
+            return false;
+
+        Enumeration e = parentProps.keys();
+        while (e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            if (key.equals(TYPE_STRING) || key.equals(NAME_STRING))
+                continue;
+            if (!parentProps.get(key).equals(candidateProps.get(key)))
+                return false;
+        }
+        return true;
+    }
+
     Collection doGetAdobeObjectNames()
     {
         // Asks the server for every registered name, removes the ones that do not match in place
@@ -250,6 +349,22 @@
         return names;
     }
 
+    Collection doGetChildObjectNames(ObjectName parent)
+    {
+        // Same shape as doGetAdobeObjectNames: every registered name, filtered in place through
+        // the static entry point so a subclass's doIsChildObjectName is the one applied. Only
+        // direct children are returned; grandchildren are children of those.
+        Collection names = mBeanServer.queryNames(null, null);
+        Iterator iter = names.iterator();
+        while(iter.hasNext())
+        {
+            ObjectName name = (ObjectName)iter.next();
+            if(!isChildObjectName(parent, name))
+                iter.remove();
+        }
+        return names;
+    }
+
     /**
      * Default key and type strings. Subclasses may override them, but each is read only once,
      * during static initialisation.
